In `RideSection`, the four-line block that copies the caller's `modifier`, `scrollState`, `sort` and `filter` into the working variables appears twice, once in the "keep caller values" branch and once in the skip branch. Any new optional parameter would have to be wired into both copies, and missing one would quietly desync the restart lambda. The caller values should be taken up in one place, with behaviour unchanged.

Today the function declares `spec`, `wrapped`, `scroll` and `armed` without values. Java's definite-assignment rule then forces every path to assign all four before the `e21` restart lambda reads them. There are three paths. The default branch gives each variable a fresh value from `f25.a`, `p21.c`, `new sb1(3)` and `ji3.a`. The "keep" branch, taken when `($changed & 1) != 0 && !$composer.z()`, copies the caller's arguments. The outer `else`, taken when `$composer.P(...)` returns false, copies the same arguments. The last two branches are identical apart from sitting at different depths. That is the weakness: the set of optional parameters is written out twice. If someone adds a fifth optional parameter and updates only one copy, the code may still compile when the other copy assigns it some other way, and a rerun could get a value that is out of step.

The simplest fix is to start each working variable from its caller argument where it is declared. Then only the default branch needs to overwrite anything. The two copying branches shrink to their single `$composer.S()` call, which must stay where it is because the composer expects it on those paths. I considered pulling the four defaults into a helper, but a helper cannot return four values without a new holder type. That would be a lot of machinery for one call site, and it would not remove the duplicated copy, which is the actual problem. Turning the condition around so the "keep" branch becomes the `else` would not change the amount of code either, so I keep the branch order as it is.

Behaviour must not change. The plain assignments have no side effects, so moving them earlier does not reorder anything the composer sees. The sequence of `Y`, `P`, `U`, `S`, `r` and `s` calls stays exactly as before. The default branch still reassigns all four variables, so its values are unchanged. The comment that says caller values are kept only under the bit-0/`z()` condition stays true, since the default branch still replaces them otherwise. The `e21` comment about capturing the values actually used also stays accurate. The restart lambda still gets the original `$changed`, and the restart path in the `e21` caller keeps calling `RideSection` with the same argument list.

Two examples. If `$changed` is 1 and `z()` returns false, the old code enters the keep branch and sets `wrapped = modifier`, `scroll = scrollState`, `armed = sort` and `spec = filter`. The new code reaches the same state through the initializers and calls only `S()` there. If `$changed` is 0, the first operand of the condition is false, so both versions take the default branch and end with `spec` being a new `sb1(3)` and `wrapped` being `ji3.a`.

A test should pin the skipped path and the default path. In each case it should check that `e21` receives the caller's objects in the first and the defaults in the second, and that the composer call order is the same.

@@ -20,10 +20,11 @@
         // Fixed bits are OR'd into `$changed` before the skip test, which compares `dirty` masked
         // with 0x2492493 against 38347922.
         int dirty = $changed | 0xcb2180;
-        sb1 spec;
-        mi3 wrapped;
-        l15 scroll;
-        m21 armed;
+        // Start from the caller's values; only the default branch below replaces them.
+        sb1 spec = filter;
+        mi3 wrapped = modifier;
+        l15 scroll = scrollState;
+        m21 armed = sort;
 
         // The body is skipped when the composer reports that nothing changed.
         if ($composer.P(dirty & 1, (0x2492493 & dirty) != 38347922)) {
@@ -33,10 +34,6 @@
             // defaults.
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.S();
-                wrapped = modifier;
-                scroll = scrollState;
-                armed = sort;
-                spec = filter;
             } else {
                 // Default values for the optional parameters.
                 scroll = f25.a(ik6.x, $composer);
@@ -52,10 +49,6 @@
                     $composer, 3462);
         } else {
             $composer.S();
-            wrapped = modifier;
-            scroll = scrollState;
-            armed = sort;
-            spec = filter;
         }
 
         // `e21` captures the values actually used (`wrapped`, `scroll`, `armed`, `spec`) together
